The page test fetches the module page, every section page named by maintenance_init and the two extra pages, but it never looks at what those pages load. The class comment promises "the files they load", yet the only loaded files checked are maintenance.js and defaulttheme.css, and their names are hard-coded. A page could reference a script or style sheet that the server does not serve, or that resolves to the wrong path, and the test would still pass. Each page's scripts and style sheets should be followed and must answer with content.

Today the first test does two separate jobs in one method. It checks the module page at two paths. It then reads every htmlPage value from the raw maintenance_init answer with a regular expression and maps each value to a server path: "weblib/x.html" becomes "/x.html", and anything else goes under "/maintenance/". It asserts exactly five such pages, adds "/multieditusers.html" and "/indexsearchenginecache.html", and requires each page to answer 200 with an HTML content type and at least one data-msg attribute. The second test fetches "/maintenance.js" and "/defaulttheme.css" by their fixed names. Nothing reads the script and link tags of the pages, so the promise in the class comment is only half kept.

The gap matters because a section page is probably loaded into the module page and brings its own script or styles with it. If a page names "backup.js" relative to its own location and the server only serves it somewhere else, the browser gets a 404 and the section breaks. The current test cannot notice this. It only looks for "data-msg=" in the body.

I want a new test that walks over the same set of pages, collects every script src and link href from each body, resolves each value against the page path the way a browser does, and then requests every distinct file once and expects 200 and a body that is not empty. The new test needs the list of section pages too. Copying the regex loop would give two copies of the htmlPage mapping that could drift apart, so I move that loop unchanged into a private static sectionPages method that returns the list. The first test then calls it and keeps every check it has now: the count of five, the two extra pages, the status, the content type, the data-msg check and the final 404 for "/maintenance/backup/nothere.html". The comments on the regex and on the weblib mapping move with the code, so they stay true.

For resolving I use java.net.URI, which is in the standard library. URI.create( pagePath ).resolve( ref ) already follows the browser's rules for relative paths, including "../", and keeps absolute paths as they are. Building the path by hand with lastIndexOf would get those cases wrong. I keep the raw path and the raw query and drop any fragment, because the fragment is never sent to the server.

Two examples make this concrete. For the page "/maintenance/backup", the body holds `<script src="/maintenance.js"` (the first test asserts this), so the new helper yields "/maintenance.js" unchanged. A section page at "/maintenance/backup.html" that names src="backup.js" would resolve to "/maintenance/backup.js". The same reference in a weblib page at "/x.html" would resolve to "/backup.js". Today neither of these paths is ever requested.

The tag pattern matches only script and link tags, reading the first src or href attribute inside the opening tag. A script tag with no src cannot match, because the lazy part stops at the closing bracket. Anchor tags stay out on purpose. The module page probably has navigation links to sections and maybe "#" links, and those are not files the page loads. Links with a scheme are skipped: http, https, data and javascript all contain a colon. So are protocol-relative links that start with "//" and bare fragments. The test server only serves its own paths, and an outside host has nothing to do with this module.

There are some edge cases. Several pages may load the same file, for example the module page at both of its paths. A LinkedHashSet asks for each file once and keeps a stable order, so a failure always names the same file first. A value that is not a valid URI makes URI.create throw. In a test that is an acceptable failure, because a browser would not load such a reference either. The pattern can also match an attribute like data-src, because the word boundary falls after the hyphen. I accept that, since such attributes still name files the page expects to fetch.

To make sure the resolution itself is tested and does not just pass because nothing is found, the new test asserts that the files of "/maintenance/" include "/maintenance.js". If the pattern or the resolving broke and returned nothing, the loop over files would be empty and the test would pass silently. That one assertion prevents this. Each failing assertion carries the file path or the collected set as its message, so the cause is clear.

I add three imports: java.net.URI, java.util.LinkedHashSet and java.util.Set. I also extend the header comment so that it lists the loaded scripts and styles among what is checked. The existing tests keep their names, their order and every check. The change only adds coverage and moves the htmlPage mapping into one shared place.

@@ -1,17 +1,20 @@
 /*
  * Fetches the maintenance module from the test server and checks that everything is served: the
  * module page at two paths, every htmlPage named in the maintenance_init answer plus two more
- * pages, and the module script and theme styles. The htmlPage values are taken from the raw JSON
- * and mapped to server paths.
+ * pages, the scripts and style sheets that each of these pages loads, and the module script and
+ * theme styles. The htmlPage values are taken from the raw JSON and mapped to server paths.
  */
 package com.inet.maintenance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URI;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,18 +34,7 @@
             assertEquals( 200, page.statusCode(), path );
             assertTrue( page.body().contains( "<script src=\"/maintenance.js\"" ) && page.body().contains( "id=\"maintenance-nav\"" ), page.body() );
         }
-        // the page URL as the module script makes it: "weblib/" pages are combined files of the host
-        List<String> pages = new ArrayList<>();
-        // The pattern reads each htmlPage value from the raw answer text, so it only works while
-        // the values hold no escaped quote.
-        Matcher matcher = Pattern.compile( "\"htmlPage\":\"([^\"]+)\"" ).matcher( TestServer.call( "maintenance_init", null ).body() );
-        while( matcher.find() )
-        {
-            String page = matcher.group( 1 );
-            // weblib/x.html becomes /x.html, because "weblib".length() is 6 and the slash is kept.
-            // Any other page, such as backup.html, becomes /maintenance/backup.html.
-            pages.add( page.startsWith( "weblib/" ) ? page.substring( "weblib".length() ) : "/maintenance/" + page );
-        }
+        List<String> pages = sectionPages();
         // Five section pages are expected before the two pages outside maintenance_init are added.
         assertEquals( 5, pages.size() );
         pages.add( "/multieditusers.html" );
@@ -58,6 +50,34 @@
         // A file name under a section that does not exist answers 404, unlike the section path
         // itself, which serves the module page.
         assertEquals( 404, TestServer.get( "/maintenance/backup/nothere.html" ).statusCode() );
+    }
+
+    @Test
+    public void filesLoadedByEveryPageAreServed()
+    {
+        List<String> pages = new ArrayList<>( List.of( "/maintenance/", "/maintenance/backup" ) );
+        pages.addAll( sectionPages() );
+        pages.add( "/multieditusers.html" );
+        pages.add( "/indexsearchenginecache.html" );
+        Set<String> files = new LinkedHashSet<>();
+        for( String path : pages )
+        {
+            HttpResponse<String> page = TestServer.get( path );
+            assertEquals( 200, page.statusCode(), path );
+            Set<String> loaded = loadedFiles( path, page.body() );
+            if( path.equals( "/maintenance/" ) )
+            {
+                // the module page names its script with an absolute path, so it must be found as it stands
+                assertTrue( loaded.contains( "/maintenance.js" ), loaded.toString() );
+            }
+            files.addAll( loaded );
+        }
+        for( String file : files )
+        {
+            HttpResponse<String> response = TestServer.get( file );
+            assertEquals( 200, response.statusCode(), file );
+            assertTrue( !response.body().isEmpty(), file );
+        }
     }
 
     @Test
@@ -78,4 +98,50 @@
         assertEquals( 200, styles.statusCode() );
         assertTrue( styles.body().contains( ".maintenance-panel" ) && styles.body().contains( ".loginmodification" ) );
     }
+
+    /**
+     * The opening tag of a script or style sheet with the file it loads.
+     */
+    private static final Pattern LOADED_FILE = Pattern.compile( "<(?:script|link)\\b[^>]*?\\b(?:src|href)=\"([^\"]+)\"" );
+
+    /**
+     * The server path of every htmlPage in the maintenance_init answer, as the module script makes it:
+     * "weblib/" pages are combined files of the host.
+     */
+    private static List<String> sectionPages()
+    {
+        List<String> pages = new ArrayList<>();
+        // The pattern reads each htmlPage value from the raw answer text, so it only works while
+        // the values hold no escaped quote.
+        Matcher matcher = Pattern.compile( "\"htmlPage\":\"([^\"]+)\"" ).matcher( TestServer.call( "maintenance_init", null ).body() );
+        while( matcher.find() )
+        {
+            String page = matcher.group( 1 );
+            // weblib/x.html becomes /x.html, because "weblib".length() is 6 and the slash is kept.
+            // Any other page, such as backup.html, becomes /maintenance/backup.html.
+            pages.add( page.startsWith( "weblib/" ) ? page.substring( "weblib".length() ) : "/maintenance/" + page );
+        }
+        return pages;
+    }
+
+    /**
+     * The server paths of the scripts and style sheets that a page loads, resolved against the page path
+     * like a browser does. References to other hosts, with a scheme, or to a fragment only are left out.
+     */
+    private static Set<String> loadedFiles( String pagePath, String body )
+    {
+        Set<String> files = new LinkedHashSet<>();
+        Matcher matcher = LOADED_FILE.matcher( body );
+        while( matcher.find() )
+        {
+            String ref = matcher.group( 1 );
+            if( ref.startsWith( "//" ) || ref.startsWith( "#" ) || ref.contains( ":" ) )
+            {
+                continue;
+            }
+            URI file = URI.create( pagePath ).resolve( ref );
+            files.add( file.getRawQuery() == null ? file.getRawPath() : file.getRawPath() + "?" + file.getRawQuery() );
+        }
+        return files;
+    }
 }
